The user action options take the timeout and the maximum duration only as bare integers. Nothing in the DSL says what unit they are in. The defaults of 500 and 60000 only make sense as milliseconds, yet someone reading a build script that says `maxDuration 540000` has to work that out on their own. Minute-long limits also come out as long, error-prone numbers.

Build authors should be able to give both values as a `java.time.Duration`, and the unit should be documented. Existing integer calls must behave exactly as today. A duration too large for the stored integer should fail with a clear message instead of wrapping around.

Today `UserActionOptions` holds the timeout and maximum duration as plain `int` fields. Build scripts set them only through `timeout(int)` and `maxDuration(int)`. The getters return the same raw numbers. Nothing in the class says what unit those numbers are in. The only hints are the defaults of 500 and 60000 passed by the public constructor. I also know that the verification code checks the timeout against 100 to 5000 and the maximum duration against 100 to 540000. At the upper end that is nine minutes, which only works out if the unit is milliseconds. So the unit is a convention that lives in people's heads and in a range check elsewhere, not in the DSL.

That causes two problems for someone writing the build script. First, the number is ambiguous: `timeout 2` reads naturally as two seconds but is stored as two milliseconds. It is only rejected later because it falls under the lower bound. Second, long limits are awkward to write. Five minutes is 300000, and one zero too many or too few is easy to miss. A `java.time.Duration` fixes both, because the unit is written at the call site, as in `timeout(Duration.ofMillis(800))` or `maxDuration(Duration.ofMinutes(5))`.

I considered replacing the `int` fields with `Duration` fields and converting only when the instrumentor reads them. That would change the getters' return types. The instrumentor configurator and the verification code both call `getTimeout()` and `getMaxDuration()` and treat the results as ints, for example `verifyIntValue(userActionOptions.getTimeout(), ...)`. The class is also `Serializable`, so changing field types would change its serialized form. Keeping the fields as `int` milliseconds and adding `Duration` overloads of the two setters leaves the stored data, the getters, `equals` and `toString` as they are. Every existing caller gets exactly what it gets today.

The overloads convert at once and store the result in the same field the int setter writes. The public constructor passes 500 and 60000 through the five-argument constructor, and that stays untouched. So the defaults are unchanged, and a value set by duration is indistinguishable afterwards from the same value set as an int. `timeout(Duration.ofMillis(500))` yields a `getTimeout()` of 500, just as `timeout(500)` does. Two options built either way stay equal under `equals`, since that method compares the int fields. The copy constructor copies the ints, so copies carry duration-set values without any extra work.

The conversion itself needs care. `Duration.toMillis()` returns a `long` and throws `ArithmeticException` when even the long overflows. Narrowing that long to `int` with a cast would silently wrap. `Duration.ofDays(30)` is 2592000000 milliseconds, above `Integer.MAX_VALUE` of 2147483647, and a cast would turn it into a negative number. That negative number would then fail a range check with a confusing message about a value the author never wrote. `Math.toIntExact` throws `ArithmeticException` in that case instead. I catch the arithmetic exception from either step and rethrow it as an `IllegalArgumentException` that names the option and shows the duration. For that example the message reads "maxDuration of PT720H does not fit into an int number of milliseconds". Both methods are in the standard library since Java 8, and the only new import is `java.time.Duration`.

Sub-millisecond precision is the next edge case. `toMillis()` drops anything below a millisecond, so `Duration.ofNanos(1_500_000)` becomes 1. Rounding up or rejecting fractional values would be stricter, but nothing downstream works below milliseconds, and truncation is what `Duration` itself does. I document the truncation on the overloads and in the class comment rather than inventing a rounding rule.

Negative and zero durations raise the question of consistency with the int path. The class comment states that the two integers are stored exactly as given, with no range check on zero or negative values. The range policy lives in verification, which has the error-message prefix and the relationship between the two values. Duplicating it in the setter would give two sources of truth. So `Duration.ofMillis(-5)` is stored as -5, exactly like `timeout(-5)`. The only new rejection is the overflow case, because there the int path has no equivalent: an int argument can never be out of int range.

A null `Duration` would otherwise surface as a bare `NullPointerException` from `toMillis()`. In a Groovy build script, `timeout null` will probably dispatch to the `Duration` overload, since null cannot become an `int`. Today that call would fail to resolve anyway. I give it an `IllegalArgumentException` naming the option, so the failure points at the script line that caused it. The helper takes the option name as a parameter, so one private method serves both setters and produces matching messages.

Overload resolution for existing scripts stays safe. A literal like `timeout 500` in Groovy or `timeout(500)` in Kotlin still picks the `int` method, because an integer is never a `Duration`. The new methods only apply when a script actually passes a `Duration`. The `sensors` block and its in-place configuration are unaffected.

Documentation is part of the feature, since the unit is the real gap. I add short Javadoc to `timeout(int)`, `maxDuration(int)`, `getTimeout()` and `getMaxDuration()` saying the values are milliseconds. I also extend the file's header comment. It now mentions the unit, the accepted `Duration` form and its truncation, and the one new rejection. Without that last part, its claim that values are stored exactly as given with no range check would mislead a reader about the overflow case.

Tests should pin down several things. `timeout(Duration.ofSeconds(3))` gives a `getTimeout()` of 3000. `maxDuration(Duration.ofMinutes(9))` gives 540000, the verification upper bound. Sub-millisecond durations truncate, so 1.5 ms becomes 1. `Duration.ofDays(30)` on `maxDuration` throws `IllegalArgumentException` whose message contains "maxDuration" and "PT720H", and the stored value is left unchanged. A negative duration is stored as the negative int. An options object configured by durations equals one configured by the corresponding ints.

Two further checks are worth adding. A freshly constructed instance still reports 500 and 60000. `toString` output is unchanged for int-configured options, since nothing about formatting moves.

@@ -1,13 +1,16 @@
 /*
  * Holds user action settings: an enabled flag, a timeout, a maximum duration, whether empty
  * actions are kept, and nested sensor settings configured through a build-script block. Defaults
- * are enabled, 500, 60000 and empty actions on. The two integers are stored exactly as given, with
- * no range check on zero or negative values. The copy constructor builds a new UserActionSensors,
- * so a copy's sensors are independent.
+ * are enabled, 500, 60000 and empty actions on; the timeout and maximum duration are milliseconds
+ * and may also be given as a java.time.Duration, which is truncated to whole milliseconds. The two
+ * integers are stored exactly as given, with no range check on zero or negative values; only a
+ * Duration that does not fit into an int of milliseconds is rejected. The copy constructor builds a
+ * new UserActionSensors, so a copy's sensors are independent.
  */
 package com.dynatrace.tools.android.dsl;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Objects;
 
 import org.gradle.api.Action;
@@ -57,12 +60,40 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Sets the timeout in milliseconds.
+   */
   public void timeout(final int timeout) {
     this.timeout = timeout;
   }
 
+  /**
+   * Sets the timeout from a duration, truncated to whole milliseconds. The result is stored like a
+   * value passed as an int, so no range check is applied here.
+   *
+   * @throws IllegalArgumentException if the duration is null or does not fit into an int number
+   *     of milliseconds
+   */
+  public void timeout(final Duration timeout) {
+    this.timeout = toMillis(timeout, "timeout");
+  }
+
+  /**
+   * Sets the maximum duration in milliseconds.
+   */
   public void maxDuration(final int maxDuration) {
     this.maxDuration = maxDuration;
+  }
+
+  /**
+   * Sets the maximum duration from a duration, truncated to whole milliseconds. The result is
+   * stored like a value passed as an int, so no range check is applied here.
+   *
+   * @throws IllegalArgumentException if the duration is null or does not fit into an int number
+   *     of milliseconds
+   */
+  public void maxDuration(final Duration maxDuration) {
+    this.maxDuration = toMillis(maxDuration, "maxDuration");
   }
 
   public void emptyActions(final boolean emptyActions) {
@@ -80,10 +111,16 @@
     return enabled;
   }
 
+  /**
+   * Returns the timeout in milliseconds.
+   */
   public int getTimeout() {
     return timeout;
   }
 
+  /**
+   * Returns the maximum duration in milliseconds.
+   */
   public int getMaxDuration() {
     return maxDuration;
   }
@@ -128,4 +165,19 @@
         + sensors
         + '}';
   }
+
+  /**
+   * Converts a duration to whole milliseconds, rejecting values that do not fit into an int.
+   */
+  private static int toMillis(final Duration duration, final String name) {
+    if (duration == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    try {
+      return Math.toIntExact(duration.toMillis());
+    } catch (final ArithmeticException e) {
+      throw new IllegalArgumentException(
+          name + " of " + duration + " does not fit into an int number of milliseconds", e);
+    }
+  }
 }
